The settings builder accepts a customer service email and phone number, Google Play and iTunes subscription management values, and the pay version terms and FAQ, but a built SettingsModel offers none of them. The values are silently lost, so a help screen cannot show them.

Make all six readable from the built model exactly as they were supplied, and fixed once it is built. A screen should also be able to ask whether there is any contact, subscription management or pay version content, or nothing at all, with blank text counting as absent. Existing builder calls must keep working unchanged.

The builder promises more than the model delivers. It has chained setters for customerServiceEmail, payVersionTnc and their relatives, and each stores its argument and returns the builder. A caller who uses them reasonably expects the value to be on the object that build() returns, and for these six strings it is not.

The cause is plain in the constructor. Four of the strings, customerServiceEmail, customerServicePhoneNumber, googlePlaySubscriptionManagement and iTunesSubscriptionManagement, are read from the builder into local variables. The neighbouring lines assign fields such as inputFieldModels and snsProviderList, but these four are declared with a String type in front, so they live only until the constructor returns. The two pay version strings are not even among those locals.

This is an easy fault to overlook, because the code compiles and looks like a copy. Nothing fails at run time either: the setter succeeds, build() succeeds, and the information is gone. I want to replace the dead locals with something that keeps the values, and bring the two pay version strings along, since they are lost in the same way and serve the same help-oriented screens.

The smallest repair would be six more public String fields directly on SettingsModel. I decide against it. The six belong together, they are all strings, and a screen that shows help content needs them as a set and little else from the settings. A small nested type, SupportInfo, lets such a screen receive one object, and gives the questions about what is available a natural home.

SupportInfo is built from the Builder through a private constructor, the same way the outer model takes its values. Passing the builder rather than six strings matters here: a constructor with six String parameters invites swapping two of them, and the compiler would say nothing. With named field reads on both sides, each assignment can be checked by eye.

The fields of SupportInfo are final, and so is the supportInfo field on the model. The model already separates a handful of final fields from the ones that can be reassigned, and nothing suggests that anyone needs to rewrite a support phone number on a built model. Because strings are immutable, copying the references at build time is a full snapshot: calling customerServiceEmail on the builder again afterwards does not affect a model that already exists.

That choice makes two comments wrong if I leave them. The file header says only the five final fields are fixed after build(), and the comment over the final fields also counts five. Both have to say six, and the header should mention the new grouping so that a reader finds it.

Take a builder where customerServicePhoneNumber is "1234 5678" and customerServiceEmail is an empty string. Under the present lines both land in locals and the finished model has no member that returns either. Under the new lines getSupportInfo().getCustomerServicePhoneNumber() gives "1234 5678", getCustomerServiceEmail() gives the empty string, and hasCustomerServiceContact() is true because one usable channel is enough.

Now take a builder where only payVersionFaq is set, and to two spaces. Today the value stays behind in the builder. With SupportInfo the getter returns the two spaces untouched, while hasPayVersionDocuments() is false and isEmpty() is true. I keep the getters faithful and put the judgement into the questions, so that no supplied text is altered and a screen still does not draw an empty row.

Blank needs to count as absent for a practical reason. These settings probably come from a server response, and protobuf string fields that are not set usually read as an empty string, not null. A builder setter that is never called leaves null. Whoever shows the content would have to handle both, and probably whitespace too, so one private helper, hasText, decides it for all three groups.

I keep three group questions instead of a single one because the groups lead to different parts of a screen: ways to reach someone, ways to manage a subscription, and documents to read. Each is true when either of its two strings has text. isEmpty() is then defined through those three, so it cannot drift from them. I do not try to choose between the Google Play and iTunes values; which one suits a user depends on where they subscribed, and that is not something these strings tell.

Compatibility is straightforward. AuthService and AuthResponseProtoConverter both start from new SettingsModel.Builder(), and no setter changes its name, parameter or return type, so their chains compile and behave as before. getHeaderColor and the other accessors that OmoSdk reads are untouched. The model gains a public field and a getter, and supportInfo is never null, even for a builder on which nothing was set, because the constructor always creates it.

Two setters get a short comment saying where their values end up, because the path from the flat builder to the grouped object is not obvious from the setter alone. I do not move the strings into a nested builder: that would break existing chains for no gain. Whether both builder callers already fill all six setters still has to be checked; any string they leave out simply reads as null.

A test should set all six strings to distinct values and compare each getter, which catches a crossed assignment. It should also cover an untouched builder, where supportInfo exists, every getter gives null and isEmpty() is true. For each group, one case per member with only that member set pins the either-or rule, and one with empty and whitespace text pins the blank rule. A last case changes the builder after build() and confirms that the first model keeps its old value while a second build() carries the new one.

@@ -4,8 +4,9 @@
  * and build() passes the builder to the private constructor, which copies chosen fields across by
  * reference. BannerModel picks its browser title from the language selected in OmoLanguageManager
  * at call time. InputName turns an input field's string name into a constant through the strings
- * in Constants. Only the five final fields are fixed after build(), and every other field is
- * public and can be reassigned.
+ * in Constants. SupportInfo groups the customer service, subscription management and pay version
+ * strings for help screens. Only the six final fields are fixed after build(), and every other
+ * field is public and can be reassigned.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -19,9 +20,10 @@
 public class SettingsModel {
 
     /**
-     * These five fields are final and are set only in the constructor, so a built model never
-     * changes them, unlike every other field below.
-     */
+     * These six fields are final and are set only in the constructor, so a built model never
+     * changes them, unlike every other field below. supportInfo is never null.
+     */
+    public final SupportInfo supportInfo;
     public final boolean showAgeGroup;
     public final List<AgeGroupProtos.AgeGroupProto> ageGroupList;
     public final boolean registrationFlowEnabled;
@@ -71,10 +73,8 @@
         appColor = builder.appColor;
         logoUrl = builder.logoUrl;
         inputFieldModels = builder.inputFieldModels;
-        String customerServiceEmail = builder.customerServiceEmail;
-        String customerServicePhoneNumber = builder.customerServicePhoneNumber;
-        String googlePlaySubscriptionManagement = builder.googlePlaySubscriptionManagement;
-        String iTunesSubscriptionManagement = builder.iTunesSubscriptionManagement;
+        // Takes the six support strings from the builder in one go.
+        supportInfo = new SupportInfo(builder);
         snsProviderList = builder.snsProviderList;
         googleAnalyticsApps = builder.googleAnalyticsApps;
         paymentSystemOn = builder.paymentSystemOn;
@@ -145,6 +145,14 @@
         return tagManagerList;
     }
 
+    /**
+     * Returns the support strings as they stood when build() ran. The object is always there, even
+     * when none of its strings was set; SupportInfo.isEmpty tells that case apart.
+     */
+    public SupportInfo getSupportInfo() {
+        return supportInfo;
+    }
+
     public int getHeaderColor() {
         return headerColor;
     }
@@ -214,6 +222,98 @@
 
         public void setWebViewTitle(AppProtos.AppSettingsResponse.BannerProto.InAppBrowserTitleProto webViewTitle) {
             this.webViewTitle = webViewTitle;
+        }
+    }
+
+    /**
+     * What a help screen can offer the customer: ways to reach customer service, the values for
+     * managing a subscription, and the pay version terms and FAQ. The getters return each string
+     * exactly as the builder received it, so it may be null or blank. The has methods tell whether
+     * there is anything worth showing, and they treat null and blank text alike.
+     */
+    public static final class SupportInfo {
+
+        public final String customerServiceEmail;
+        public final String customerServicePhoneNumber;
+        public final String googlePlaySubscriptionManagement;
+        public final String iTunesSubscriptionManagement;
+        public final String payVersionTnc;
+        public final String payVersionFaq;
+
+        /**
+         * Copies the strings, so later calls on the builder do not reach this object.
+         */
+        private SupportInfo(Builder builder) {
+            customerServiceEmail = builder.customerServiceEmail;
+            customerServicePhoneNumber = builder.customerServicePhoneNumber;
+            googlePlaySubscriptionManagement = builder.googlePlaySubscriptionManagement;
+            iTunesSubscriptionManagement = builder.iTunesSubscriptionManagement;
+            payVersionTnc = builder.payVersionTnc;
+            payVersionFaq = builder.payVersionFaq;
+        }
+
+        public String getCustomerServiceEmail() {
+            return customerServiceEmail;
+        }
+
+        public String getCustomerServicePhoneNumber() {
+            return customerServicePhoneNumber;
+        }
+
+        public String getGooglePlaySubscriptionManagement() {
+            return googlePlaySubscriptionManagement;
+        }
+
+        public String getITunesSubscriptionManagement() {
+            return iTunesSubscriptionManagement;
+        }
+
+        public String getPayVersionTnc() {
+            return payVersionTnc;
+        }
+
+        public String getPayVersionFaq() {
+            return payVersionFaq;
+        }
+
+        /**
+         * True when customer service can be reached by email, by phone or by both.
+         */
+        public boolean hasCustomerServiceContact() {
+            return hasText(customerServiceEmail) || hasText(customerServicePhoneNumber);
+        }
+
+        /**
+         * True when at least one of the two stores has a subscription management value. Which one
+         * suits the customer is left to the caller.
+         */
+        public boolean hasSubscriptionManagement() {
+            return hasText(googlePlaySubscriptionManagement)
+                    || hasText(iTunesSubscriptionManagement);
+        }
+
+        /**
+         * True when the pay version has terms, an FAQ or both.
+         */
+        public boolean hasPayVersionDocuments() {
+            return hasText(payVersionTnc) || hasText(payVersionFaq);
+        }
+
+        /**
+         * True when none of the six strings has text, so a help section can be left out entirely.
+         */
+        public boolean isEmpty() {
+            return !hasCustomerServiceContact()
+                    && !hasSubscriptionManagement()
+                    && !hasPayVersionDocuments();
+        }
+
+        /**
+         * A setter that never ran leaves null, while an unset proto string reads as "", so both
+         * count as absent here, and so does text made only of whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -376,6 +476,9 @@
             return new SettingsModel(this);
         }
 
+        /**
+         * Together with payVersionFaq, fills the pay version part of the model's SupportInfo.
+         */
         public Builder payVersionTnc(String val) {
             payVersionTnc = val;
             return this;
@@ -386,6 +489,10 @@
             return this;
         }
 
+        /**
+         * Together with customerServicePhoneNumber, fills the contact part of the model's
+         * SupportInfo.
+         */
         public Builder customerServiceEmail(String val) {
             customerServiceEmail = val;
             return this;
